The data binding tests show that a LiveData change reaches its view while the lifecycle owner is STARTED, but they never show that the owner's lifecycle actually governs delivery. A value set while the owner is only CREATED should stay off the screen until the owner starts, and then appear. Once the owner is destroyed, later values should never reach the view. Without such cases, a binding that ignored its lifecycle owner and pushed LiveData values at any time would still pass every test here. Please add coverage for both sides of that lifecycle behaviour.

The one LiveData test today, liveDataObservedWithTheLifecycleOwnerReachesItsView, inflates the connectivity assistant layout and creates a ConnectivityAssistantViewModel and an Owner. It sets the owner's registry straight to STARTED, binds, sets "Next" and true on the two LiveData values, idles the main looper and checks the button. Its comment even says that LiveData delivers only while the owner is at least STARTED, but nothing checks that claim. The owner is STARTED from the first line to the last.

So the lifecycle half of "observed with the lifecycle owner" is untested. If the generated binding registered its LiveData observers with observeForever, this test would still pass. That is the gap I want to close: one case where the owner starts below STARTED, and one where it ends at DESTROYED.

For the first case I put the owner at CREATED, bind, and set the button name. The binding probably registers its observer through the owner, so LiveData sees an inactive observer and holds the value back. After an idle the text must not be the new value. Then I move the owner to STARTED. LiveData should hand the latest value to the now-active observer, the binding schedules a rebind, and after another idle the text must equal it. For the value I use "Continue" rather than "Next". I cannot be sure what the view model's LiveData starts with, and a value the layout might already show would make the negative check meaningless.

In concrete terms, the button shows whatever the initial binding produced right after binding at CREATED. After setValue("Continue") and an idle, the assertNotEquals against "Continue" must hold. After moveTo(STARTED) and an idle, assertEquals("Continue", …) must hold. The existing test never reaches a state where the first assertion could even be asked.

For the second case I start as the existing test does: the owner is STARTED, "Next" and true are set, and after an idle the button reads "Next" and is enabled. Then I move the owner to DESTROYED and set "Done" and false. LiveData removes observers whose owner is destroyed, so after an idle the button must still read "Next" and still be enabled. Checking both the text and the enabled flag means a leak through either LiveData would show. Setting false is a real change against true, so a leaked delivery would flip isEnabled.

Three tests now need the same setup: inflate the assistant layout, attach the owner, set the view model and execute pending bindings. I pull that into a small private helper next to inflate. It takes the view model and an owner that the caller has already put in the state it wants. Order matters here. The state must be set before setLifecycleOwner in the CREATED case, because the binding may consult the owner's state when it first observes. So the helper leaves the state alone and the tests move it first.

The existing LiveData test can use the same helper without losing anything. It still moves the owner to STARTED before binding, still binds the view model, still executes pending bindings, and keeps every assertion. Only the order of creating the binding and the view model shifts, and neither depends on the other. I keep its comment about STARTED, since it is now the positive partner of the new CREATED case.

On Owner I add a moveTo method that just calls setCurrentState on the registry, so the tests read as lifecycle steps rather than registry plumbing. I considered calling handleLifecycleEvent with explicit events instead. setCurrentState already walks through every intermediate event, though: STARTED to DESTROYED passes ON_STOP and ON_DESTROY. That is exactly what a real activity does, and I note it in the method's comment. The registry field stays package-visible and unchanged, so nothing that touches it directly breaks.

One edge to respect is that LifecycleRegistry refuses some jumps. Going from INITIALIZED straight to DESTROYED is rejected in recent lifecycle versions, for instance. The new tests always pass through CREATED or STARTED before DESTROYED, so this does not arise. The registry also insists on the main thread, which is where Robolectric runs the test body; the existing test already relies on that.

Another point is that executePendingBindings right after binding at CREATED probably still runs the initial bindings, since the lifecycle check in data binding sits on the rebind request, not on an explicit execute. The CREATED test therefore does not assert on the initial text at all. It only asserts that the later value is absent and then present. That keeps the test independent of whatever the view model starts with.

The class header describes what the suite pins, so I extend its sentence about LiveData. It now also says that a change made before the owner starts must wait for it, and that a change made after the owner is destroyed must not arrive. The assertNotEquals import from org.junit.Assert joins the other static asserts. Nothing else in the file changes. The mapper count test, the ObservableField test and the include tests are left alone, and no existing check is loosened.

@@ -2,13 +2,16 @@
  * Checks the app's generated data bindings under Robolectric. Every layout known to
  * DataBinderMapperImpl must inflate into a binding class named after it, with all public view
  * fields set. An ObservableField change and a LiveData change must each reach their view, and an
- * included layout must get its own binding driven by the outer one. Each test inflates through
+ * included layout must get its own binding driven by the outer one. A LiveData change made before
+ * the lifecycle owner is STARTED must wait until it starts, and one made after the owner is
+ * destroyed must never reach the view. Each test inflates through
  * inflate with an AppTheme context and calls executePendingBindings before asserting, so first
  * values apply at once; later changes are pushed by idling the main looper.
  */
 package com.pritelor.fsirc.dok2.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,18 @@
      */
     private <T extends ViewDataBinding> T inflate(int layoutId) {
         return DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(inflater.getContext()), false);
+    }
+
+    /**
+     * Binds a fresh connectivity assistant layout to the view model, with the owner left in
+     * whatever state the caller already moved it to, and applies the first values at once.
+     */
+    private ConnectivityAssistantActivityBinding bindAssistant(ConnectivityAssistantViewModel viewModel, Owner owner) {
+        ConnectivityAssistantActivityBinding binding = inflate(R.layout.connectivity_assistant_activity);
+        binding.setLifecycleOwner(owner);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Test
@@ -116,18 +131,54 @@
 
     @Test
     public void liveDataObservedWithTheLifecycleOwnerReachesItsView() {
-        ConnectivityAssistantActivityBinding binding = inflate(R.layout.connectivity_assistant_activity);
         ConnectivityAssistantViewModel viewModel = new ConnectivityAssistantViewModel();
         Owner owner = new Owner();
         // LiveData delivers to observers only while their owner is at least STARTED, so the
         // registry is moved there before the owner is bound.
-        owner.registry.setCurrentState(Lifecycle.State.STARTED);
-        binding.setLifecycleOwner(owner);
-        binding.setViewModel(viewModel);
-        binding.executePendingBindings();
+        owner.moveTo(Lifecycle.State.STARTED);
+        ConnectivityAssistantActivityBinding binding = bindAssistant(viewModel, owner);
 
         viewModel.getNextButtonName().setValue("Next");
         viewModel.getNextButtonState().setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Next", binding.nextButton.getText().toString());
+        assertTrue(binding.nextButton.isEnabled());
+    }
+
+    @Test
+    public void liveDataChangeWaitsUntilTheOwnerIsStarted() {
+        ConnectivityAssistantViewModel viewModel = new ConnectivityAssistantViewModel();
+        Owner owner = new Owner();
+        // CREATED is below STARTED, so the binding's LiveData observer stays inactive.
+        owner.moveTo(Lifecycle.State.CREATED);
+        ConnectivityAssistantActivityBinding binding = bindAssistant(viewModel, owner);
+
+        viewModel.getNextButtonName().setValue("Continue");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Continue", binding.nextButton.getText().toString());
+
+        // Reaching STARTED makes the observer active, and LiveData hands it the latest value.
+        owner.moveTo(Lifecycle.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Continue", binding.nextButton.getText().toString());
+    }
+
+    @Test
+    public void liveDataStopsReachingItsViewOnceTheOwnerIsDestroyed() {
+        ConnectivityAssistantViewModel viewModel = new ConnectivityAssistantViewModel();
+        Owner owner = new Owner();
+        owner.moveTo(Lifecycle.State.STARTED);
+        ConnectivityAssistantActivityBinding binding = bindAssistant(viewModel, owner);
+        viewModel.getNextButtonName().setValue("Next");
+        viewModel.getNextButtonState().setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Next", binding.nextButton.getText().toString());
+        assertTrue(binding.nextButton.isEnabled());
+
+        // Destroying the owner removes the observer, so later values must stay away from the view.
+        owner.moveTo(Lifecycle.State.DESTROYED);
+        viewModel.getNextButtonName().setValue("Done");
+        viewModel.getNextButtonState().setValue(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Next", binding.nextButton.getText().toString());
         assertTrue(binding.nextButton.isEnabled());
@@ -173,5 +224,13 @@
         public Lifecycle getLifecycle() {
             return registry;
         }
+
+        /**
+         * Moves the registry to the given state; LifecycleRegistry dispatches every event in
+         * between, so going from STARTED to DESTROYED passes through ON_STOP on the way.
+         */
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
     }
 }
